Pointing the app at another server through the app.base_url system property is fragile. A value whose path lacks a trailing slash is rejected by Retrofit, so building any NewsApi client fails. An empty or whitespace-only value is used as given instead of falling back to the normal server. Stray spaces around the value can have the same effect. Tests and debug setups that set this property break in confusing ways. A missing trailing slash, surrounding whitespace or an empty value should still give a working client. Unset behaviour must stay the same.

Today getApi reads the base URL with System.getProperty("app.base_url", default) and passes the result straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. If someone sets it to an empty string, that empty string goes to Retrofit. Retrofit insists that a base URL's path ends in a slash. It throws an IllegalArgumentException for anything else, and for text it cannot parse as a URL at all. So a value like the default URL without its final slash ("…/money_ready") makes every getV1Api call blow up. So does an empty value left by a misconfigured run configuration, or a value copied with a trailing space after a missing slash. None of these reflects a real problem with the intended server.

This matters because every network feature goes through getV1Api: the dashboard, splash, referral screens, bottom sheets and the tests. One badly formatted property value takes all of them down at once. The failure also shows up deep inside client construction rather than near where the property was set.

The cause is the property value being used verbatim. I want one small private helper that resolves the base URL. A missing or blank property gives the existing default, unchanged. Otherwise the value is trimmed and gets a trailing slash when it has none. getApi then calls this helper instead of reading the property inline. The default literal stays exactly as it is, so anyone not setting the property sees no difference at all.

One alternative is to catch the IllegalArgumentException from baseUrl and fall back to the default. That is worse. A user who deliberately points at another server would silently talk to the production one instead, which is more surprising than a crash. Normalising the value keeps the user's intent. It only fixes the two formatting slips Retrofit is strict about. Another option is to append the slash only when the path is non-empty. But a bare scheme-and-host URL with a slash added is the same URL, so the simple endsWith check is enough.

I also want to expose the property name as a public constant next to Timeout, in the same naming style. Tests can then set and clear the property without repeating the string. The key itself, app.base_url, stays identical, so existing launch configurations keep working. The comment in getApi describes the override and has to say that blank values fall back and a missing slash is added. The file's header comment gets a matching sentence, since it explains what getApi does for both overloads.

Edge cases: whitespace-only counts as blank and falls back to the default rather than becoming a lone "/". A value that already ends in "/" is only trimmed, so correct configurations are untouched. A value that is not a URL at all still reaches Retrofit and still fails there. I am not trying to validate URLs, only to forgive the two common slips.

Examples: with the property set to the default URL minus its final slash, the present code throws while building the client. The new code resolves it to the default URL exactly, with the slash restored. With the property set to "", the present code hands "" to Retrofit and fails. The new code uses the default URL, the same as when the property is unset. With the property unset, both give the default URL.

A test should pin down these cases against the helper's effect: unset, empty, whitespace-only, missing slash, already-correct value and a value with surrounding spaces. It can check that getV1Api() builds without throwing in each case, clearing the property afterwards so other tests keep using the default. The existing dashboard test calls leave the property unset, so they behave as before.

@@ -2,6 +2,8 @@
  * Builds Retrofit clients for NewsApi. Both getV1Api overloads go through getApi and differ only
  * in whether an Authorization value is supplied. Each call builds a new OkHttp client and Retrofit
  * instance, so callers should keep the returned service rather than rebuild it per request.
+ * The base URL comes from the BaseUrlProperty system property when it is set to a non-blank value;
+ * the value is trimmed and given a trailing slash if it lacks one, as Retrofit requires.
  */
 package app.api;
 
@@ -26,6 +28,11 @@
      */
     public static final int Timeout = 60;
 
+    /**
+     * System property that overrides the server base URL. Blank values are ignored.
+     */
+    public static final String BaseUrlProperty = "app.base_url";
+
     public static NewsApi getV1Api() {
         return getApi(NewsApi.class, Optional.empty());
     }
@@ -36,12 +43,13 @@
 
 
     private static <T> T getApi(Class<T> serviceClass, Optional<String> authorization) {
-        // The base URL can be overridden through the app.base_url system property. GSON is
-        // inherited from Constants.
+        // The base URL can be overridden through the app.base_url system property; blank values
+        // fall back to the default and a missing trailing slash is added. GSON is inherited from
+        // Constants.
         Retrofit.Builder b = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
-                .baseUrl(System.getProperty("app.base_url", "https://server.example/money_ready/"));
+                .baseUrl(resolveBaseUrl());
 
         OkHttpClient.Builder cb = new OkHttpClient.Builder();
 
@@ -67,4 +75,22 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Returns the base URL for the Retrofit clients. A missing or blank override falls back to the
+     * default server, surrounding whitespace is dropped, and a trailing slash is appended when
+     * absent, since Retrofit rejects a base URL whose path does not end in "/".
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BaseUrlProperty);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://server.example/money_ready/";
+        }
+
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
